The tone panel still crashes in several recoverable situations. An undo or redo that restores a step whose tone round is no longer in the pool fails on the lookup. A snapshot without tone values also crashes. Undo or redo after the panel has closed and its seek bars are gone crashes too. Moving a slider on a round that has no tone info throws on every change. Confirming such a round breaks the done statistics.

The panel should recover in each of these cases instead of crashing. It should keep the user's values where it can and fall back to the neutral state where it cannot.

Most of this panel assumes the pooled tone round and its `editInfo` are always there, and that both seek bars exist whenever it touches them. Several paths break those assumptions without any outside misuse. When they do, the panel throws a NullPointerException where it could simply carry on.

The clearest case is `restoreRoundInfo`. It chains `RoundPool.getInstance().findToneRound(round.id).editInfo` and calls `updateInfo` on the result. If the pool has no round under that id, the lookup returns null and the chain throws. That is plausible, because other parts of the panel probably delete tone rounds from the pool when steps change or when an id is reused. It also throws if the pooled round exists but has no `editInfo`. A snapshot whose own `editInfo` is null is handed to `updateInfo` as is, which probably fails inside it.

For the missing pooled round I register a copy of the snapshot with `addToneRound(round.instanceCopy())`, the same pattern the panel uses to push steps and to redo them. The copy matters: later slider moves then change the pooled instance and leave the stored step alone. For a pooled round without `editInfo` I attach a fresh `RoundToneInfo` under the pooled id and copy the snapshot into it. For a snapshot that carries no values I call `resetEditRound()`, which is exactly what `restoreFromStep` already does for a step without a round. An empty snapshot then restores the same neutral state as a missing one.

I considered skipping the restore silently when the pooled round is missing. That would leave the preview showing values from a different step while the undo cursor has already moved, which is worse than the crash. Re-registering the snapshot keeps the pool consistent with the step the user chose. Afterwards `restoreFromStep` still calls `notifyParent()`, so the renderer picks up the result either way.

The second case is `updateSeekBars`. It is reached from the menu selection listener and, through `refreshSeekBarsAfterStep`, from `onUndo` and `onRedo`. It dereferences `secondarySeekBar` and `primarySeekBar` unconditionally. The bars are nulled when the panel closes, and `selectedBean` is probably still set from the last session. An undo that reaches the panel after close then calls `secondarySeekBar.getMax()` on null and throws.

Take a stored value of 0.3 for id 1700 with the bars removed. Today this throws. With the new guard, the method returns as soon as either bar is null. The 0.3 stays in the round, and the next show reloads it when the bars are created again. The comment in `onShowComplete` says the selection listener uses both bars without null checks. That stops being true, so I reword it to explain why the bars are still created before the first selection.

The third case is `applySeekValue`. Its own comment says it writes into `round.editInfo` "assuming its editInfo is set". `bindCancelClick` already admits that `editInfo` can be missing, since it hands out a throwaway info for reads. For writes, a throwaway would lose the value. So when `editInfo` is null I attach a new `RoundToneInfo(round.id)` to the round and then store the progress. The case is a user dragging to 25 on a bar with max 100 for id 1700 on such a round. Today each progress change throws. Afterwards `toneProgress` holds 1700 → 0.25, and the used dots and undo snapshot see that value as they would for any other round. I remove the "assuming" clause from the comment because it no longer describes a precondition.

The fourth case is `reportDoneStats`. It puts `round.editInfo` into the list unchecked, then reads `info.toneProgress` in the loop, so a round without info breaks confirmation. `reportSaveStats` already skips rounds whose `editInfo` is null. I make the done path behave the same way: the plain done event is still sent first, and then the method returns early when there is no round or no info. With nothing stored there is nothing that differs from neutral, so an early return sends exactly what the loop would have sent. That is no per-option events and no summary event.

Nothing here changes the contract for callers. The constructor used by the activity is untouched, and no event name, edit type code or stored key changes. The normal paths behave as before: an existing pooled round with info, bars present, and an edit round with info. Only the failure paths now recover.

A test should pin down several cases. Restoring a step whose round id was removed from the pool should leave a pooled round with the snapshot's values, and it should not be the same instance as the step's round. Restoring a snapshot with null `editInfo` should reset the edit round. Calling undo after the close path should not throw. A progress change on a round with null `editInfo` should leave that value in the round's `toneProgress`. Confirming such a round should send only the done event.

@@ -153,8 +153,8 @@
     @Override
     protected void onShowComplete() {
         super.onShowComplete();
-        // The bars must exist before any menu selection, because the selection listener calls
-        // updateSeekBars, which uses both bars without null checks.
+        // The bars are created before any menu selection so the selection listener's call to
+        // updateSeekBars has bars to drive; without them it leaves the stored values untouched.
         clearEditRound();
         notifyPreviewRound();
         bindExtraClick();
@@ -460,6 +460,11 @@
         // round.
         List<RoundToneInfo> list = new ArrayList<>();
         EditRound<RoundToneInfo> round = getEditRound();
+        // A round without editInfo has no stored values, so only the done event is sent for it,
+        // matching reportSaveStats, which skips such rounds.
+        if (round == null || round.editInfo == null) {
+            return;
+        }
         list.add(round.editInfo);
 
         int count = 0;
@@ -545,6 +550,11 @@
      * 更新seek bar
      */
     private void updateSeekBars() {
+        // Without both bars (before show or after close) there is nothing to refresh; the values
+        // stay in the round and are loaded when the bars are created again.
+        if (primarySeekBar == null || secondarySeekBar == null) {
+            return;
+        }
         // With no selection, both bars are hidden.
         if (selectedBean == null) {
             secondarySeekBar.setVisibility(View.INVISIBLE);
@@ -638,8 +648,12 @@
         }
         float progress = setValue / maxValue;
         EditRound<RoundToneInfo> round = getEditRound();
-        // The fraction is stored under the option's id in the round returned by getEditRound,
-        // assuming its editInfo is set.
+        // A round that lost its editInfo gets a fresh one attached, so the dragged value is kept
+        // instead of failing on every progress change.
+        if (round.editInfo == null) {
+            round.editInfo = new RoundToneInfo(round.id);
+        }
+        // The fraction is stored under the option's id in the round returned by getEditRound.
         round.editInfo.toneProgress.put(bean.id, progress);
     }
 
@@ -657,10 +671,25 @@
 
     private void restoreRoundInfo(EditRound<RoundToneInfo> round) {
         RoundToneInfo editInfo = round.editInfo;
+        if (editInfo == null) {
+            // A snapshot without values restores the neutral state, the same reset used above
+            // when a step has no round.
+            resetEditRound();
+            return;
+        }
+        EditRound<RoundToneInfo> pooled = RoundPool.getInstance().findToneRound(round.id);
+        if (pooled == null) {
+            // The pooled round is gone, so a copy of the snapshot is registered again instead of
+            // failing on the lookup; the copy keeps later edits out of the stored step.
+            RoundPool.getInstance().addToneRound(round.instanceCopy());
+            return;
+        }
+        if (pooled.editInfo == null) {
+            pooled.editInfo = new RoundToneInfo(pooled.id);
+        }
         // The snapshot is copied into the pooled instance in place, so any holder of that pooled
         // object sees the restored values.
-        RoundToneInfo searchInfo = RoundPool.getInstance().findToneRound(round.id).editInfo;
-        searchInfo.updateInfo(editInfo);
+        pooled.editInfo.updateInfo(editInfo);
     }
 
     @Override
